When the SIP layer reports an overall call state the app does not recognise, or reports idle while unfiltered calls are still busy, `CallStatus` claims that the phone is idle. `isIdle()` then contradicts `hasBusyCallCountWithoutFilteredCalls()` on the same object, and code that asks whether a call is running gets the wrong answer mid-call.

The overall state, and every check and log line based on it, should show talking, dialing or ringing in that situation, according to the calls present. Any other reported state must be kept as it is, and a status whose only busy calls are filtered must stay idle when idle is reported.

`CallStatus` holds two sources of truth about whether a call is running. One is `overallCallState`, which is stored exactly as it is passed in. The other is the pair of counters together with the call data. Nothing in the class compares them, so one object can say that it is idle and that it has busy calls at the same time.

The easiest way into that contradiction is `fromInt`. It walks through the enum values and returns `OVERALL_CALL_STATE_IDLE` when no value matches. An unknown integer therefore becomes indistinguishable from a real idle report, and `isIdle()` is true for it whatever the counters say. A plain 0 reported while a call is still busy ends in the same place.

This matters because the overall state is what other code asks for. The settings view compares the overall state with `OVERALL_CALL_STATE_IDLE`, and the proximity sensor code has a branch for that same value. A false idle probably lets both of them behave as if no call existed. The interstitial receiver asks `hasBusyCallCountWithoutFilteredCalls()` instead, so two parts of the app can disagree about the same moment.

My first thought is to change `fromInt`, either by throwing or by adding an "unknown" constant. Throwing would turn an odd report into a crash during a call. A new constant would reach every place that switches over the enum, and each of those places would have to decide what it means. Neither option helps when 0 itself is reported next to a busy call. I therefore keep the return value of `fromInt` and only correct its comment, because `isIdle()` no longer follows from the fallback alone.

The place that has enough information is `CallStatus` itself, because it knows the counters and the calls. I keep the reported value in a private property, `reportedCallState`, and make `overallCallState` a computed property. It returns the reported state unless that state is IDLE and `busyCallCountWithoutFilteredCalls` is above 0. In that one case it derives a state from the calls.

Correcting the value once in the constructor would also be possible and a little shorter. However, the call data lives in the superclass and is replaced through `updateStatus`, so a corrected value could go stale when the calls change without the state. The dialing and ringing counts are already recomputed from `data` on every access, and a computed overall state follows the same pattern. The cost is small, because the calls are only examined in the contradictory case.

I use the unfiltered counter as the trigger, not `totalBusyCallCount`. A filtered call is probably one that the user is not meant to notice, so reporting idle while only such a call is busy can be intended. With a reported 0, a total of 1 and an unfiltered count of 0, the state is IDLE under the present lines and remains IDLE under the new ones.

The derivation has to pick one state when several calls exist. If `totalBusyCallCount` is larger than the dialing and ringing calls together, at least one busy call is past its setup, so the answer is TALKING. Otherwise a dialing call gives DIALING, and then a ringing call gives RINGING. This is the order in which the enum declares its non-idle states. If the calls give no hint at all, the result is TALKING, because the counter still says that something is busy and IDLE would bring the contradiction back.

Take a reported value of 7 with both counters at 1 and a single call whose `isDialing` is true. Today `fromInt(7)` gives IDLE, so `isIdle()` is true and `isDialing()` is false, although `hasBusyCallCountWithoutFilteredCalls()` is true. With the new code the unfiltered count of 1 triggers the derivation. The comparison 1 > 1 fails, the dialing count is 1, and the overall state is DIALING.

Now take the same value 7 with both counters at 2, where one call is ringing and the other is neither ringing nor dialing. Today this is IDLE again. With the new code 2 > 1 holds, so the state is TALKING. That fits a second call coming in during a conversation, and `hasRingingCall()` still reveals the waiting call.

`update()` needs more care than the other methods. It currently logs after the counters are copied but before the call data is, which is harmless while the state is a stored value. With a computed state, that log line would mix the new counters with the previous calls and could print a state that never existed. I therefore copy the call data first and log afterwards. The message keeps its wording, and the state it prints belongs to the data just copied. `update()` also copies `reportedCallState` and not the computed value, so that the target works out its own answer from the same inputs.

`reset()` sets the reported state to IDLE and the unfiltered counter to 0, so a reset status is idle even before the superclass has cleared its calls. The constructor only changes the property it assigns to. Its parameter keeps the name `overallCallState`, and Java callers still find `getOverallCallState()` with the same type. The setter was private, so nobody outside loses anything.

One limit remains. The derivation cannot tell which individual call is filtered, because it only uses the counts. A filtered established call next to an unfiltered ringing one would give TALKING instead of RINGING. That is still closer to the truth than idle, and it only arises when the reported state is already unusable. I also still have to check whether `SipServiceState`, which has its own `getOverallCallState()`, takes its value from this class or converts the integer separately.

A test should build statuses directly through the constructor. It should pin down the two examples above, the case in which only filtered calls are busy, and a reported RINGING that is kept even when a busy call could suggest TALKING. It should also check that IDLE with an unfiltered count of 1, a total of 1 and no call data gives TALKING. Finally, it should run `update()` from a contradictory status into one that holds different calls, expect the same overall state on both, and then expect `isIdle()` after `reset()`.

@@ -32,8 +32,9 @@
                     if (value.intValue == intValue)
                         return value
 
-                // Any unknown integer falls back to IDLE, so isIdle() is true for out-of-range
-                // values.
+                // Any unknown integer falls back to IDLE. The caller cannot tell this apart from a
+                // real IDLE, so CallStatus checks a reported IDLE against its busy calls before
+                // it calls itself idle.
                 return OVERALL_CALL_STATE_IDLE
             }
         }
@@ -48,14 +49,31 @@
     var nextCallIdInSequence: Int
         private set
 
-    var overallCallState: OverallCallState
-        private set
+    /**
+     * The overall state as it was handed in. It may be IDLE although calls are busy, because
+     * OverallCallState.fromInt maps unknown values to IDLE. Use overallCallState for decisions.
+     */
+    private var reportedCallState: OverallCallState
+
+    /**
+     * The overall state of all calls. This is the reported state, except when IDLE is reported
+     * while unfiltered calls are busy: the state is then derived from the calls. Filtered calls
+     * alone do not overrule a reported IDLE.
+     */
+    val overallCallState: OverallCallState
+        get() {
+            val isIdleReported = reportedCallState == OverallCallState.OVERALL_CALL_STATE_IDLE
+            if (isIdleReported && hasBusyCallCountWithoutFilteredCalls())
+                return deriveCallStateFromCalls()
+
+            return reportedCallState
+        }
 
     init {
         this.totalBusyCallCount = totalBusyCallCount
         this.busyCallCountWithoutFilteredCalls = busyCallCountWithoutFilteredCalls
         this.nextCallIdInSequence = nextCallIdInSequence
-        this.overallCallState = overallCallState
+        this.reportedCallState = overallCallState
 
         // The counters are assigned first, then the call data is handed to the superclass. The
         // default empty array starts the status with no calls.
@@ -72,7 +90,7 @@
         totalBusyCallCount = 0
         busyCallCountWithoutFilteredCalls = 0
         nextCallIdInSequence = -1
-        overallCallState = OverallCallState.OVERALL_CALL_STATE_IDLE
+        reportedCallState = OverallCallState.OVERALL_CALL_STATE_IDLE
         super.reset()
     }
 
@@ -81,18 +99,20 @@
      * @param otherCallStatus the other status
      */
     fun update(otherCallStatus: CallStatus) {
-        // Copy the counters and the overall state
+        // Copy the counters and the reported state. The overall state is not copied, it follows
+        // from these values and the call datas.
         this.totalBusyCallCount = otherCallStatus.totalBusyCallCount
         this.busyCallCountWithoutFilteredCalls = otherCallStatus.busyCallCountWithoutFilteredCalls
         this.nextCallIdInSequence = otherCallStatus.nextCallIdInSequence
-        this.overallCallState = otherCallStatus.overallCallState
-        // Logged after the counters are copied but before the call data, so data may still hold
-        // the previous calls here.
+        this.reportedCallState = otherCallStatus.reportedCallState
+
+        // Copy the call datas
+        super.updateStatus(otherCallStatus.data)
+
+        // Logged only after the call datas are copied: overallCallState may be derived from them
+        // and would otherwise mix the new counters with the previous calls.
         ManagedLog.d(LOG_TAG, "CallStatus#update() overallCallState = ${overallCallState.name}, totalBusyCallCount = $totalBusyCallCount, " +
                 "busyCallCountWithoutFilteredCalls = $busyCallCountWithoutFilteredCalls, nextCallIdInSequence = $nextCallIdInSequence")
-
-        // Copy the call datas
-        super.updateStatus(otherCallStatus.data)
     }
 
     /**
@@ -143,8 +163,33 @@
         get() = data.count { it.isRinging }
 
     /**
+     * Derives the overall state from the calls, for the case that IDLE is reported while
+     * unfiltered calls are busy. Never returns IDLE.
+     *
+     * An established call wins over a dialing one, and a dialing call wins over a ringing one.
+     * This is the order in which OverallCallState declares these states.
+     */
+    private fun deriveCallStateFromCalls(): OverallCallState {
+        val dialingCalls = dialingCallCount
+        val ringingCalls = ringingCallCount
+
+        return when {
+            // More busy calls than calls being set up: at least one of them is established
+            totalBusyCallCount > dialingCalls + ringingCalls ->
+                OverallCallState.OVERALL_CALL_STATE_TALKING
+
+            dialingCalls > 0 -> OverallCallState.OVERALL_CALL_STATE_DIALING
+
+            ringingCalls > 0 -> OverallCallState.OVERALL_CALL_STATE_RINGING
+
+            // The calls give no hint, but the counter says that something is busy
+            else -> OverallCallState.OVERALL_CALL_STATE_TALKING
+        }
+    }
+
+    /**
      * Reads the stored counter, not the call data, so it can disagree with data until the next
-     * update().
+     * update(). It never disagrees with the overall state: isBusy() is true whenever this is true.
      */
     fun hasBusyCallCountWithoutFilteredCalls(): Boolean = busyCallCountWithoutFilteredCalls > 0
 
@@ -180,32 +225,36 @@
     }
 
     /**
-     * Helper function: Checks if no call is currently active
-     * @return true if no active call exists
+     * Helper function: Checks if no call is currently active. A reported IDLE is not enough for
+     * this while unfiltered calls are busy.
+     * @return true if IDLE is reported and no unfiltered call is busy
      */
     fun isIdle() = (overallCallState == OverallCallState.OVERALL_CALL_STATE_IDLE)
 
     /**
      * Helper function: Checks if a call is currently active
-     * @return true if a call is currently active
+     * @return true if a state other than IDLE is reported or an unfiltered call is busy
      */
     fun isBusy() = (overallCallState != OverallCallState.OVERALL_CALL_STATE_IDLE)
 
     /**
-     * Helper function: Checks if a call is currently active and talking
-     * @return true if a call is currently active and talking
+     * Helper function: Checks if a call is currently active and talking. This is also the answer
+     * if IDLE is reported for busy calls that are neither dialing nor ringing.
+     * @return true if the overall state is talking
      */
     fun isTalking() = (overallCallState == OverallCallState.OVERALL_CALL_STATE_TALKING)
 
     /**
-     * Helper function: Checks if a call is currently dialing
-     * @return true if a call is currently dialing
+     * Helper function: Checks if the overall state is dialing. hasDialingCall() looks at the
+     * single calls instead.
+     * @return true if the overall state is dialing
      */
     fun isDialing() = (overallCallState == OverallCallState.OVERALL_CALL_STATE_DIALING)
 
     /**
-     * Helper function: Checks if a call is currently ringing
-     * @return true if a call is currently ringing
+     * Helper function: Checks if the overall state is ringing. hasRingingCall() looks at the
+     * single calls instead.
+     * @return true if the overall state is ringing
      */
     fun isRinging() = (overallCallState == OverallCallState.OVERALL_CALL_STATE_RINGING)
 
